While an email change is being sent, the edit-email screen has no signal from the view model that a request is running, so it cannot show progress or block a second submission. Let observers know when an update is in progress and when none remains, whether updates succeed or fail.

editEmail launches a coroutine, awaits the response and assigns it to _editEmailLiveData. If something throws, handleCloudHttpErrors takes over and editEmailLiveData does not change. An observer of that LiveData therefore hears nothing when the work starts, and nothing through it when the work fails. A screen that shows a spinner on submit has no dependable moment in this view model to hide it again.

I want a separate LiveData<Boolean> beside editEmailLiveData. Reusing editEmailLiveData for a "started" marker would be wrong, because its value can already be null when the response or its data is null, and observers would confuse the two. The closing signal belongs in a finally block, so success, a null result and an exception all reach it. It comes after the response is assigned or the error is handled, so the outcome is delivered before progress ends.

Nothing here prevents two overlapping calls to editEmail, and a plain true/false switch would report idle as soon as the first one finished. I count running updates instead. The scope uses the main dispatcher, so the counter needs no locking. For a single call with "a@example.com" that fails, observers get no LiveData event today; with the change they get true, then false after the error handler. With two overlapping calls, they get true, true, true when the first ends, and false when the second ends. I leave the LiveData without a value until the first update starts, and say so in its comment, since observers can treat that as idle.

EmailEditFragment constructs the view model and calls editEmail, and both keep working as they are; showing the progress there is separate work. The header comment speaks of "the LiveData" staying unchanged on an exception, which becomes ambiguous with two of them, so it has to name editEmailLiveData. A test should pin down the true-then-false sequence for success and for a throwing data manager, and that the value stays true until the last overlapping update ends.

@@ -2,7 +2,8 @@
  * Sends a new email address for the current subscriber through the profile data manager and
  * publishes the returned subscriber response through LiveData. editEmail runs in a coroutine on a
  * main-dispatcher scope tied to viewModelJob, which onCleared cancels. Any exception goes to the
- * base class's handleCloudHttpErrors and leaves the LiveData unchanged.
+ * base class's handleCloudHttpErrors and leaves editEmailLiveData unchanged. A second LiveData
+ * tells observers whether an update is still running.
  */
 package qa.ooredoo.android.facelift.newprofile.viewmodels
 
@@ -30,9 +31,19 @@
     val editEmailLiveData: LiveData<SubscriberQueryResponse>
         get() = _editEmailLiveData
 
+    // Updates still running; only touched on the main dispatcher.
+    private var pendingUpdates = 0
+    private val _emailUpdateInProgress = MutableLiveData<Boolean>()
+    // True while at least one update is running, false once all have ended in success or failure.
+    // Holds no value until the first update starts.
+    val emailUpdateInProgress: LiveData<Boolean>
+        get() = _emailUpdateInProgress
+
 
     fun editEmail(email: String, context: Context) {
         coroutineScope.launch {
+            pendingUpdates++
+            _emailUpdateInProgress.value = true
             try {
                 // The logged-in user's ID is preferred; otherwise the first account of the MSISDN
                 // lookup is used, and an empty account list throws into the catch below.
@@ -51,6 +62,10 @@
 
             } catch (e: Exception) {
                 handleCloudHttpErrors(e)
+            } finally {
+                // An overlapping update may still be running.
+                pendingUpdates--
+                _emailUpdateInProgress.value = pendingUpdates > 0
             }
 
         }
